Unbinding the article editor leaves almost everything in place. Today unbind only drops its own reference to the title watcher. The watcher stays attached to the title field. The focus and click listeners stay on their views, and the fragment keeps every bound view in its fields. So after the fragment's view is torn down, the old hierarchy stays reachable and can still call back into the fragment. Unbind should undo what binding did: detach every listener and text watcher, and clear the fragment's view fields. A second unbind call should do nothing.

The constructor does three kinds of work. It stores views into fields of the fragment: rootView, tvSubtype, etTitle, richEditor, divider, rvThemeSelector, tvInputCounter, richEditorToolBar, the book card views, the video views and rvSubTypes. It attaches listeners to views: a focus listener and a TextWatcher on the title, a focus listener on the rich editor, and debounced click listeners on five views that are never stored anywhere. It also reads the rating description array into mRatingEval. The unbind method undoes none of this. It sets titleWatcher to null and returns.

That is the gap. The header comment says the title TextWatcher "is kept in a field for unbind", and the javadoc on titleWatcher says it is held "so unbind has a reference to it". The reference is there, but unbind never uses it to call removeTextChangedListener. Dropping the binding's own pointer to the watcher does not detach it. The EditText still holds it, and the watcher's closure still holds the fragment.

Take the title view as an example. Once unbind runs today, titleWatcher is null but the EditText still has the anonymous watcher in its listener list. If that EditText changes, for instance because text is restored into it or it survives a little longer than the fragment expects, onTextChanged still calls target.onTitleChanged(s). The fragment's etTitle field still points at the EditText. The click views behave the same way: a tap on btn_editor_img after unbind still ends up in target.btnEditorImage(v). After the change, the watcher is removed from the EditText and the click listener is set to null, so neither callback can reach the fragment. The fragment's view fields, etTitle included, read null.

To undo the listeners, unbind needs references to the views they sit on. The stored fields are not enough. The five click-only views are not stored in the fragment at all, and reading etTitle and richEditor back out of the fragment would break if the fragment reassigned them. So the binding keeps its own references. It holds one field per view that received a listener: the title view, the rich editor view and the five click views. It also keeps the target, assigned at the top of the constructor with this.target = target, because the constructor parameter is otherwise not reachable from unbind. Each view reference is captured straight after its findRequiredView call, while the shared view variable still points at that view. This is the same point where the listener is attached, so the pairing the existing comment describes ("each listener is attached right after its lookup so it lands on the right view") holds for the saved reference too.

Another approach would be to store the source view and look up the click views again by id inside unbind. I prefer the direct references. They do no lookup work at teardown, and a layout that is partly detached cannot return a different view or null. A single list of listener-bearing views would be shorter, but it would hide which listener type each view carries. The title view needs its focus listener cleared and its watcher removed. The rich editor needs only its focus listener cleared. The clickers need only their click listeners cleared. Named fields keep that explicit.

For the title, unbind calls setOnFocusChangeListener(null) and then removeTextChangedListener(titleWatcher). It casts to TextView the same way the constructor does when it adds the watcher. Only after that does it null titleWatcher. The order matters: nulling titleWatcher first would pass null to removeTextChangedListener and leave the real watcher attached, which is the present bug in another form.

Clearing the fragment's fields covers every field the constructor assigns from a view lookup, all twenty-three of them from rootView to rvSubTypes. mRatingEval stays as it is. It is a String array from resources, not part of the view hierarchy, and the fragment may reasonably keep using it. Whether the fragment reads any view field after its view is destroyed still has to be checked. If it does, that code will now see null where it used to see a stale view. That difference is intended, and the task states it.

A second call to unbind must not throw. Today it just assigns null again. After the change, unbind reads this.target into a local, returns early if it is already null, and otherwise clears this.target before doing the rest. The second call therefore finds target null and returns without touching the view references, which are null by then. I do not raise an exception on a repeated call. The task asks for a quiet no-op, and nothing here suggests callers rely on a failure.

The local copy of target inside unbind also keeps the body readable. It mirrors the constructor, where every assignment to a fragment field is written as target.something. The local shadows the field on purpose, the same way the constructor parameter does.

Nothing else about binding changes. The lookups, their error descriptions, the order in which views are found and listeners attached, and the resource read all stay exactly as they are. The new binding fields are private, so nothing outside the class can come to depend on them. titleWatcher stays public and keeps its name and type, so any code reading it keeps compiling. It now becomes null only after the watcher has actually been detached.

Two comments need updating. The header comment says the title TextWatcher is kept for unbind and says nothing more about unbinding. I extend it to say that unbind detaches the listeners and clears the fragment's view fields. The comment above the click-only bindings says "these views are not stored in fields". That is still true of the fragment, but it would now be misleading, because the binding does keep them. I reword it to say they are kept only by the binding so unbind can clear their listeners.

A test should bind against a layout with all the ids, then call unbind. It should check that etTitle, richEditor, rvSubTypes and the other view fields on the fragment are null. It should check that mRatingEval is still the loaded array. It should check that changing the title text no longer reaches onTitleChanged, and that performClick on btn_editor_img or iv_video_delete no longer reaches btnEditorImage or onVideoRemoved. A second unbind call should complete without an exception. A companion test before unbind should confirm the callbacks still fire, so the removal is proven to be what stops them.

One edge case is focus. Clearing the focus listener on the title while the title still has focus does not fire titleFocusChanged, because the listener is gone before any later focus change. That is the wanted behaviour during teardown. Focus loss after unbind should not call back into a fragment whose view is gone.

The DebouncingOnClickListener instances need no special handling beyond setOnClickListener(null). Once detached, they hold the fragment only through their own closures, and with no view referencing them they become unreachable along with the binding.

@@ -3,6 +3,8 @@
  * stored in a field of the fragment. The title, the rich editor and the media controls get focus,
  * text and click listeners that call back into the fragment. A book rating description array is
  * loaded from resources at the same time, and the title TextWatcher is kept in a field for unbind.
+ * Unbinding detaches every focus listener, click listener and the title watcher again, and clears
+ * the fragment's view fields so the old view hierarchy is no longer reachable from it.
  * A missing or mistyped view fails here during binding, not later in the fragment.
  */
 package com.obvenor.bellerex.module.publisher.editor.edit;
@@ -36,6 +38,8 @@
 public class ArticleEditFragment_ViewBinding implements Unbinder {
     @UiThread
     public ArticleEditFragment_ViewBinding(final ArticleEditFragment target, View source) {
+        // Kept so unbind can clear the fields it fills in below.
+        this.target = target;
         // Each findRequiredViewAsType both finds the view and checks its class. The quoted
         // description appears only in the error raised when either check fails.
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", AutoHeightLayout.class);
@@ -44,6 +48,7 @@
         // The title view takes three bindings (a field, a focus listener and a text watcher), so
         // it is found once and reused through the shared view variable.
         view = Utils.findRequiredView(source, R.id.et_title, "field 'etTitle', method 'titleFocusChanged', and method 'onTitleChanged'");
+        viewTitle = view;
         // castView checks the already-found view against EditText before storing it.
         target.etTitle = Utils.castView(view, R.id.et_title, "field 'etTitle'", EditText.class);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,6 +77,7 @@
         // The view variable is reused for each id in turn, and each listener is attached right
         // after its lookup so it lands on the right view.
         view = Utils.findRequiredView(source, R.id.rich_editor, "field 'richEditor' and method 'richEditorFocusChanged'");
+        viewRichEditor = view;
         target.richEditor = Utils.castView(view, R.id.rich_editor, "field 'richEditor'", RichEditText.class);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -102,9 +108,10 @@
         target.pbVideoProgress = Utils.findRequiredViewAsType(source, R.id.pb_video_progress, "field 'pbVideoProgress'", ProgressBar.class);
         target.ivVideoCover = Utils.findRequiredViewAsType(source, R.id.iv_video_cover, "field 'ivVideoCover'", ImageView.class);
         target.rvSubTypes = Utils.findRequiredViewAsType(source, R.id.rv_editor_subtype, "field 'rvSubTypes'", RecyclerView.class);
-        // Click-only bindings: these views are not stored in fields, only given debounced
-        // listeners.
+        // Click-only bindings: these views are not stored in fields of the fragment, only given
+        // debounced listeners. The binding keeps them so unbind can clear those listeners.
         view = Utils.findRequiredView(source, R.id.iv_video_delete, "method 'onVideoRemoved'");
+        viewVideoDelete = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -112,6 +119,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_exchange_bg, "method 'addImageCover'");
+        viewExchangeBg = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -119,6 +127,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.fl_video_frame, "method 'previewVideo'");
+        viewVideoFrame = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -128,6 +137,7 @@
         // The image and video buttons pass the clicked view through to the fragment, unlike the
         // video controls above.
         view = Utils.findRequiredView(source, R.id.btn_editor_img, "method 'btnEditorImage'");
+        viewEditorImg = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -135,6 +145,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_editor_video, "method 'btnEditorVideo'");
+        viewEditorVideo = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -147,12 +158,75 @@
     }
 
     /**
+     * The fragment whose fields were filled in; null once unbind has run.
+     */
+    private ArticleEditFragment target;
+
+    // Views that received listeners, kept so unbind can detach exactly what binding attached.
+    private View viewTitle;
+    private View viewRichEditor;
+    private View viewVideoDelete;
+    private View viewExchangeBg;
+    private View viewVideoFrame;
+    private View viewEditorImg;
+    private View viewEditorVideo;
+
+    /**
      * Holds the watcher that was attached to the title, so unbind has a reference to it.
      */
     public TextWatcher titleWatcher;
 
     @Override
     public void unbind() {
+        ArticleEditFragment target = this.target;
+        // A repeated unbind has nothing left to undo.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The rating descriptions are resources, not views, so mRatingEval is left as it is.
+        target.rootView = null;
+        target.tvSubtype = null;
+        target.etTitle = null;
+        target.richEditor = null;
+        target.divider = null;
+        target.rvThemeSelector = null;
+        target.tvInputCounter = null;
+        target.richEditorToolBar = null;
+        target.llBookInfo = null;
+        target.ivBookIcon = null;
+        target.ivBookSole = null;
+        target.tvBookName = null;
+        target.rbBookScore = null;
+        target.tvBookScore = null;
+        target.tvBookSource = null;
+        target.rbBookRating = null;
+        target.tvBookRating = null;
+        target.mVideoContainer = null;
+        target.llVideoProgress = null;
+        target.tvVideoProgress = null;
+        target.pbVideoProgress = null;
+        target.ivVideoCover = null;
+        target.rvSubTypes = null;
+
+        // The watcher is removed before its reference is dropped, so the title no longer calls
+        // back into the fragment.
+        viewTitle.setOnFocusChangeListener(null);
+        ((TextView) viewTitle).removeTextChangedListener(titleWatcher);
         titleWatcher = null;
+        viewTitle = null;
+        viewRichEditor.setOnFocusChangeListener(null);
+        viewRichEditor = null;
+        viewVideoDelete.setOnClickListener(null);
+        viewVideoDelete = null;
+        viewExchangeBg.setOnClickListener(null);
+        viewExchangeBg = null;
+        viewVideoFrame.setOnClickListener(null);
+        viewVideoFrame = null;
+        viewEditorImg.setOnClickListener(null);
+        viewEditorImg = null;
+        viewEditorVideo.setOnClickListener(null);
+        viewEditorVideo = null;
     }
 }
